Almost every server reply these car-model tests register is a success. The one refused reply is the price filter's, written out by hand. Nothing shows what the search, parameter-correction, review and certification screens do when the server refuses a request. A refused correction, review or certification should show the server's message and leave the screen open with what the user chose. A search without results should open nothing. It is also not checked that ticking a correction row a second time unticks it. The review and certification flows repeat the same picker and photo steps.

The header of this test class says each test registers canned JSON replies and then drives the screens. It names version, table and post as the string builders that compose them. All of those build successful bodies. The successful plain replies for car_correction, publish_wordof_mouth and car_owner_auth are written as code 200 literals. The only refused reply is the homeprice_sg reply in priceShortcutListsFilteredModelsWithTheirCount. It is a hand-written literal with code 201, a msg and an empty data array, and that test checks that the msg replaces the count line. So the suite knows that code 201 with a msg is how the server says no. It checks this on one screen only.

The screens that send something the user typed or picked matter most here. The correction screen finishes on success: correctionSendsTheTickedParametersOfTheChosenVersion asserts one.isFinishing() after the "感谢您的纠错" toast. The review form and the certification screen finish in the same way after their success toasts. If a screen also finished on a refusal, the user would lose the ticks, the typed fields or the uploaded photo. No test would notice. So I want one refusal test per sending screen. Each asserts that the request went out with the expected fields, that the toast is the server's msg, and that the screen is not finishing.

I start with a builder for refused replies that sits beside version, table and dashes. It takes the msg and the data as raw JSON, because the two kinds of refused request carry different data. List requests like homeprice_sg and search_comodel get an empty array. Sending requests get an empty string, matching the data of their successful replies in this file. Calling refusal("暂无符合条件的车型", "[]") yields {"code":201,"msg":"暂无符合条件的车型","data":[]}, which is the exact text the price-shortcut test writes today. So that test can use the builder without any change in what the screen receives. A builder without the data parameter would have to pick one shape and would misrepresent the other.

For search, the existing test covers a blank keyword and a hit. My new case replies to search_comodel with a refusal and searches for "XYZ". It asserts that the keyword was sent, that the toast is the server's msg, and that nextStarted() is null, so no detail screen opened. The screen then gets a successful reply. After tapAgainLater, it searches "R1" and taps the result, and the Intent must carry id "54". That shows a refused search leaves the screen usable. The existing test already shows that, on the first search screen, the first "R1" found in layout order is the result row. So the tap should reach the row and not some history entry. It stays probably so, because the history block is not checked in this case.

Next, correction. The existing flow ticks "车型" and then "品牌" and expects content "车型,品牌". It never ticks a row twice. So nothing checks that rl_select toggles rather than only adding. The new case picks the 2018 version through the picker, exactly as the existing test does, with the same two parameter_configuration replies. It ticks "车型", waits past the guard, and ticks it again. Then tv_jc must give "请选择有误的参数" and no car_correction request. Next it ticks "品牌", waits, and taps tv_jc again. The form must say car_id "102" and content "品牌", not "车型,品牌". The toast must be the refusal's msg, and one.isFinishing() must be false. I put tapAgainLater between the two ticks of the same row. The screens drop a second tap on the same view within a wall-clock second, so without the wait the untick might be swallowed.

The review form is the longest flow. Its test opens KoubeiFbActivity, goes through three pickers with tap(follow(), ...) and types five fields. It then answers the photo grid's chooser with photo() through the shadow's getNextStartedActivityForResult and receiveResult. A refused publish has to repeat all of that, and certification repeats the three picker taps and the gallery answer too. Copying these lines three or four times would let the copies drift apart. So I give the class three step helpers beside back and showTab. chooseMt09 walks brand, model and version pickers to version 201, and the comment about each follow() moves into it. fillReview types the five values the success test types. answerWithPhoto answers the last picker with the photo. The two existing tests then call these helpers in place of the inlined steps. Their assertions stay exactly as they are.

I considered one helper that runs the whole review flow up to btn_ok. The success test checks two refusals in the middle, "请选择车型" before the pickers and "请添加照片" before the photo. A single helper would hide those points or need flags. Small steps let each test keep its own assertions in between.

chooseMt09 and fillReview call follow() and type(). In this class those appear only in test methods, never in the static helpers, so they may be instance methods of AppTest. I make these two helpers instance methods to be safe. answerWithPhoto uses only shadowOf and the static photo(), so it can stay static like the other step helpers.

The refused review case replies to publish_wordof_mouth with a refusal. It picks MT-09's version and fills the form, adds the photo through the grid and taps btn_ok. It waits on the request name like the success test, because the object-store upload runs outside what settle watches. It then asserts car_id "201", the msg toast and that fb is not finishing. The picked version must still read "2020款 MT-09" in tv_name and et_price must still hold "98000". If the form cleared itself, the user would have to start over, and that is worth pinning. Reading the EditText through text() probably works because an EditText is a TextView; text() is the same helper the tests use for tv_name.

The refused certification case mirrors ownerCertificationSendsTheLicencePhotoOfTheChosenVersion up to btn_ok. It asserts car_id "201" and that the photo behind image_url was stored, using the same api.object lookup as the success test. This shows the refusal came after the upload, not instead of it. It then asserts the msg toast, that rz is not finishing and that tv_name still shows the chosen version. The assertNotNull on the object is the useful part. It separates a server-side refusal from a screen that never sent anything.

These checks need assertFalse, so the static import from org.junit.Assert joins the others. I prefer it to assertTrue(!...) for readability. The header comment of the class also has to name refusal beside the other builders and say what the refusal cases check. Otherwise its account of how replies are composed is no longer complete.

Nothing existing is loosened. The price-shortcut test still sends the same body, and the review and certification tests keep every assertion and its order. Only their repeated steps are now helper calls. The new tests reuse BRANDS, MT09, MT09_DETAIL and table as they are. They depend on no state beyond what nothingComparedYet clears.

@@ -6,7 +6,9 @@
  * they start. It then starts a screen, taps views found by their visible text, follows the Intents
  * the app starts, and checks both what the screens show and the form fields api recorded for the
  * last request of each name. The string builders version, table and post, together with the
- * constants, compose those replies. The only state kept across tests is cleared in
+ * constants, compose those replies; refusal composes the code 201 replies with which the server
+ * turns a request down, and the tests using it check that the screen shows the server's msg and
+ * stays open with what the user chose. The only state kept across tests is cleared in
  * nothingComparedYet.
  */
 package com.zentevia.man.motor;
@@ -62,6 +64,7 @@
 import static com.zentevia.man.motor.AccountTest.id;
 import static com.zentevia.man.motor.RentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,14 @@
         return sb.toString();
     }
 
+    /**
+     * A refused request as the server answers it: code 201, the msg the screen shows, and data
+     * written as JSON, "[]" for list requests and "\"\"" for requests that send something.
+     */
+    static String refusal(String msg, String data) {
+        return "{\"code\":201,\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
     /** No versions are kept from an earlier comparison. */
     @Before
     public void nothingComparedYet() {
@@ -260,7 +271,7 @@
         assertEquals("1车型符合条件", text(sx, "tv_count"));
 
         // A reply with code 201 carries no models, and its msg is shown in place of the count.
-        api.reply("homeprice_sg", "{\"code\":201,\"msg\":\"暂无符合条件的车型\",\"data\":[]}");
+        api.reply("homeprice_sg", refusal("暂无符合条件的车型", "[]"));
         // Waits past the one-second guard so that the second tap on ll_2 is not dropped.
         tapAgainLater();
         click(sx, "ll_2");
@@ -327,6 +338,29 @@
         assertEquals(View.GONE, view(again, "ll_ls").getVisibility());
         // Starting yet another search screen proves that the deletion outlived the screen too.
         assertEquals(View.GONE, view(start(CarSearchActivity.class), "ll_ls").getVisibility());
+    }
+
+    /**
+     * A refused search shows the server's msg and opens nothing; the same screen still finds a
+     * model afterwards.
+     */
+    @Test
+    public void searchWithoutResultsShowsTheServerMessageAndOpensNothing() {
+        signedIn("7", "13800000007");
+        api.reply("search_comodel", refusal("暂无相关车型", "[]"));
+        Activity search = start(CarSearchActivity.class);
+        searchFor(search, "XYZ");
+        assertEquals("XYZ", api.last("search_comodel").form.get("keyword"));
+        assertEquals("暂无相关车型", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+
+        // The later reply is served, so the next search finds R1 on the same screen.
+        api.reply("search_comodel", reply("[" + R1 + "]"));
+        tapAgainLater();
+        searchFor(search, "R1");
+        assertEquals("R1", api.last("search_comodel").form.get("keyword"));
+        tap(search, "R1");
+        assertEquals("54", nextStarted().getStringExtra("id"));
     }
 
     /**
@@ -434,6 +468,44 @@
     }
 
     /**
+     * Ticking a row twice unticks it; a correction the server refuses shows its msg and keeps the
+     * screen open.
+     */
+    @Test
+    public void refusedCorrectionKeepsTheScreenOpenAndTickingTwiceUnticks() {
+        signedIn("7", "13800000007");
+        api.reply("ptvehicle_overview", reply("{\"survey\":[],\"appearance\":[],\"dynamic_parameters\":[],\"power_transmission\":[],\"wheel_parameters\":[]}"));
+        api.reply("parameter_configuration", table("101", "2019款 标准版", "Yamaha", "R1", "102", "2018款 标准版", "Yamaha", "R1"));
+        api.reply("parameter_configuration", "model_id", "102", table("102", "2018款 标准版", "Yamaha", "R1"));
+        api.reply("car_correction", refusal("纠错提交失败", "\"\""));
+        Activity cspz = start(CanSpzActivity.class,
+                new Intent().putExtra("id", "54").putExtra("vehicle_id", "3").putExtra("name", "R1"));
+        click(cspz, "tv_jc");
+        tap(follow(), "2018款 标准版");
+        Activity one = follow();
+        assertEquals("102", api.last("parameter_configuration").form.get("model_id"));
+
+        // The second tick on the same box comes after the one-second guard, so it unticks the row
+        // and nothing is chosen.
+        tickRow(one, "车型");
+        tapAgainLater();
+        tickRow(one, "车型");
+        click(one, "tv_jc");
+        assertEquals("请选择有误的参数", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, api.last("car_correction"));
+
+        tickRow(one, "品牌");
+        tapAgainLater();
+        click(one, "tv_jc");
+        Map<String, String> sent = api.last("car_correction").form;
+        assertEquals("102", sent.get("car_id"));
+        // Only the row still ticked is sent.
+        assertEquals("品牌", sent.get("content"));
+        assertEquals("纠错提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
+    }
+
+    /**
      * Adds a second version by going from the compare list through brand, model and version
      * pickers, then checks the comparison request and its rows.
      */
@@ -584,19 +656,12 @@
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
 
         click(fb, "ll_xz_car");
-        // Each follow() starts the next picker: brand list, model list, version list.
-        tap(follow(), "Yamaha");
-        tap(follow(), "MT-09");
-        tap(follow(), "2020款 MT-09");
+        chooseMt09();
         // The form regains focus and shows the picked version 201.
         back(form);
         tapAgainLater();
         assertEquals("2020款 MT-09", text(fb, "tv_name"));
-        type(fb, "et_price", "98000");
-        type(fb, "tv_time", "2020-06-01");
-        type(fb, "tv_city", "成都");
-        type(fb, "et_my", "动力足");
-        type(fb, "et_bmy", "座高");
+        fillReview(fb);
         click(fb, "btn_ok");
         // All fields are filled but no photo yet, which gives the next refusal.
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
@@ -605,9 +670,8 @@
         // The first cell of the photo grid holds the add button.
         View add = ((ViewGroup) view(fb, "recycler")).getChildAt(0).findViewById(id("iv_img"));
         add.performClick();
-        Intent chooser = shadowOf(fb).getNextStartedActivityForResult().intent;
         // The gallery's answer is the file written by photo().
-        shadowOf(fb).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerWithPhoto(fb);
         click(fb, "btn_ok");
         // settle() watches only OkHttpUtils' client and the main looper, not the object-store
         // client's asynchronous put, so the test waits on the request name instead.
@@ -635,6 +699,38 @@
     }
 
     /**
+     * A review the server refuses shows its msg and leaves the form open with the picked version
+     * and the typed values.
+     */
+    @Test
+    public void refusedReviewKeepsTheFormOpenWithWhatWasEntered() throws IOException {
+        signedIn("7", "13800000007");
+        api.reply("vehicle_listad", reply(BRANDS));
+        api.reply("comodel", reply("[" + MT09 + "]"));
+        api.reply("vetcarlist", reply(MT09_DETAIL));
+        api.reply("publish_wordof_mouth", refusal("您已评价过该车型", "\"\""));
+        ActivityController<KoubeiFbActivity> form = open(new Intent(RuntimeEnvironment.getApplication(), KoubeiFbActivity.class));
+        KoubeiFbActivity fb = form.get();
+        click(fb, "ll_xz_car");
+        chooseMt09();
+        back(form);
+        tapAgainLater();
+        fillReview(fb);
+        View add = ((ViewGroup) view(fb, "recycler")).getChildAt(0).findViewById(id("iv_img"));
+        add.performClick();
+        answerWithPhoto(fb);
+        click(fb, "btn_ok");
+        waitFor("publish_wordof_mouth");
+
+        assertEquals("201", api.last("publish_wordof_mouth").form.get("car_id"));
+        assertEquals("您已评价过该车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
+        // Nothing the user entered is cleared by the refusal.
+        assertEquals("2020款 MT-09", text(fb, "tv_name"));
+        assertEquals("98000", text(fb, "et_price"));
+    }
+
+    /**
      * Status 3 of iswoth gives the pending popup and starts nothing; status 2 gives the
      * explanation popup, whose "去认证" opens certification.
      */
@@ -675,17 +771,14 @@
         ActivityController<KouBeiRzCarActivity> screen = open(new Intent(RuntimeEnvironment.getApplication(), KouBeiRzCarActivity.class));
         KouBeiRzCarActivity rz = screen.get();
         click(rz, "tv_name");
-        tap(follow(), "Yamaha");
-        tap(follow(), "MT-09");
-        tap(follow(), "2020款 MT-09");
+        chooseMt09();
         back(screen);
         assertEquals("2020款 MT-09", text(rz, "tv_name"));
 
         click(rz, "iv_pic");
         // "相册" is the popup entry that asks for the gallery.
         pick("相册");
-        Intent gallery = shadowOf(rz).getNextStartedActivityForResult().intent;
-        shadowOf(rz).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerWithPhoto(rz);
         // Lets the screen handle the picked photo before the send button is tapped.
         settle();
         click(rz, "btn_ok");
@@ -697,6 +790,38 @@
         assertNotNull(api.object(sent.get("image_url").replaceAll(".*/sharedmoto/", "sharedmoto/")));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(rz.isFinishing());
+    }
+
+    /**
+     * A certification the server refuses still uploaded its photo first; the screen shows the msg
+     * and stays open with the chosen version.
+     */
+    @Test
+    public void refusedCertificationKeepsTheScreenOpenAfterTheUpload() throws IOException {
+        signedIn("7", "13800000007");
+        api.reply("vehicle_listad", reply(BRANDS));
+        api.reply("comodel", reply("[" + MT09 + "]"));
+        api.reply("vetcarlist", reply(MT09_DETAIL));
+        api.reply("car_owner_auth", refusal("照片不清晰，请重新上传", "\"\""));
+        ActivityController<KouBeiRzCarActivity> screen = open(new Intent(RuntimeEnvironment.getApplication(), KouBeiRzCarActivity.class));
+        KouBeiRzCarActivity rz = screen.get();
+        click(rz, "tv_name");
+        chooseMt09();
+        back(screen);
+        click(rz, "iv_pic");
+        pick("相册");
+        answerWithPhoto(rz);
+        settle();
+        click(rz, "btn_ok");
+        waitFor("car_owner_auth");
+
+        Map<String, String> sent = api.last("car_owner_auth").form;
+        assertEquals("201", sent.get("car_id"));
+        // The photo was stored before the server refused, so the refusal is the server's.
+        assertNotNull(api.object(sent.get("image_url").replaceAll(".*/sharedmoto/", "sharedmoto/")));
+        assertEquals("照片不清晰，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(rz.isFinishing());
+        assertEquals("2020款 MT-09", text(rz, "tv_name"));
     }
 
     /**
@@ -798,6 +923,29 @@
         settle();
     }
 
+    /** In the brand, model and version pickers, chooses MT-09's only version 201. */
+    private void chooseMt09() {
+        // Each follow() starts the next picker: brand list, model list, version list.
+        tap(follow(), "Yamaha");
+        tap(follow(), "MT-09");
+        tap(follow(), "2020款 MT-09");
+    }
+
+    /** Fills every text field of the review form with the values the review tests expect back. */
+    private void fillReview(Activity fb) {
+        type(fb, "et_price", "98000");
+        type(fb, "tv_time", "2020-06-01");
+        type(fb, "tv_city", "成都");
+        type(fb, "et_my", "动力足");
+        type(fb, "et_bmy", "座高");
+    }
+
+    /** Answers the picker this screen started last with the picture written by photo(). */
+    private static void answerWithPhoto(Activity screen) throws IOException {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
     private static void showTab(CarDetailActivity detail, int index) {
         ((ViewPager) view(detail, "viewpager")).setCurrentItem(index);
         settle();
